Pressing Home while the launcher is already in front does nothing today. A user who is in the App Library, or on the widget page, stays there and has to swipe or press Back to reach the home page. Home should always bring them back to the home page, as it does on other launchers.

Coming back to the launcher from another app should still show the page the user left. A drag started in the library normally returns to the library afterwards. If Home is pressed during that drag, it should end on the home page instead of jumping back into the library.

The launcher has three pages, and showPage is the only thing that switches between them. It sets one page VISIBLE and the others GONE. It tells the direct children of the old and new page about the change, and it calls resetToGridMain on the library when the library is left. The ways of moving between pages today are onBackPressed, showWorkspace and the spring-loaded drag mode. None of them reacts to the Home key. onBackPressed hands back to the library while on PAGE_APPS, goes to the workspace from PAGE_LEFT, and does nothing on the home page.

When the launcher is the default home app and already running, a Home press is delivered as a new intent with ACTION_MAIN and CATEGORY_HOME. The activity does not override onNewIntent, so that intent changes nothing. currentPage keeps whatever value it had. A user on PAGE_APPS who presses Home still sees the App Library, with currentPage 2. The home page is never reached that way. This is the gap to close.

The fix belongs in an onNewIntent override that recognises the home intent and calls showPage(PAGE_HOME). I want it to go through showPage and not set visibility by hand. That way the existing rules come for free: the widget page's children get onPageVisibilityChanged(false) and onPageReset, and leaving the library calls resetToGridMain, so the library opens on its main grid next time. A Home press on a page that is already the home page goes through the previous == page path, so nobody is notified. That is the right outcome for a no-op.

The delicate part is telling a press made on the launcher apart from a return from another app. Both arrive as the same home intent. If every home intent forced the home page, switching back from an app would lose the user's place in the library or on the widget page. The task asks that this keep working. I count the intent as a press on the launcher itself only when two things hold. First, hasWindowFocus() is true. Second, the intent's flags lack Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, which the platform sets when the activity's task is brought forward from behind another. Both checks use the platform Activity and Intent APIs, and Intent is already imported, so no new import is needed.

For example, suppose the user is on PAGE_APPS, the window has focus and the flags are 0. Today currentPage stays 2. With the new override, showPage(PAGE_HOME) runs, currentPage becomes 1 and the library is reset to its main grid. Now suppose the user left the library for an app and then presses Home there. The intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the override returns early and currentPage stays 2, exactly as today.

There is one soft edge. If a dialog covers the launcher, for instance the location prompt that ends up in onActivityResult, the launcher window lacks focus. A Home press then counts as coming from elsewhere and keeps the page. I accept that: a dialog on top means the user was not simply looking at a page, and keeping the page is the conservative result.

The second case is the spring-loaded drag. enterSpringLoadedDragMode sets springLoaded and shows the home page. exitSpringLoadedDragModeDelayed posts a runnable that, after the delay, clears springLoaded, calls showPage(PAGE_APPS) and runs onComplete. The library probably calls it with a delay of 500 when a drop completes. Suppose the user presses Home during such a drag. The page is already PAGE_HOME, so the Home handling alone changes nothing visible. But the exit that follows still jumps back to the library half a second later, which undoes the press.

I considered cancelling the pending exit runnable outright. The handler offers removeCallbacks, or a token with removeCallbacksAndMessages. But that would also drop the onComplete callback that callers may depend on. It would also do nothing when Home is pressed before the drop, which is the usual order, since the exit is posted only when the drop completes. I also considered making the runnable show the library only while springLoaded is still true. That would change behaviour for any caller that reaches the exit without going through enterSpringLoadedDragMode, and such callers should keep getting the library as today.

So I use a plain boolean field, stayHomeAfterDrag. The Home handling sets it only when springLoaded is true, meaning a drag out of the library is in progress. enterSpringLoadedDragMode clears it, so every new drag starts from the old behaviour. The exit runnable still clears springLoaded and still runs onComplete. It skips showPage(PAGE_APPS) only when the flag is set.

With the same drag, today the sequence goes: enter, then Home, then drop, then after 500 ms currentPage is 2. With the change, currentPage stays 1 and isInSpringLoadedMode still turns false. Without a Home press the sequence gives 2 exactly as before, because the flag was cleared at enter.

I leave springLoaded alone at the moment of the Home press. The drag may still be in flight, and the workspace and drop targets probably ask isInSpringLoadedMode while it lasts. Clearing the flag early could confuse them. The mode still ends where it always did, in the exit runnable.

One consequence of clearing the flag only at the next enter is worth stating. If, after a Home press during a drag, some later exit arrives without a new enter, it will also stay on the home page. Exits are expected to pair with drags, and the next drag resets the flag, so I judge this acceptable and simpler than tracking individual runnables.

Comments have to follow the code. The header and the class comment gain a line saying that Home returns to the home page. The exit method's comment no longer promises that it always goes back to the library, and its note about onComplete now says it runs either way. onBackPressed and showPage keep their behaviour, so their comments stay true.

onNewIntent is only delivered when the activity is declared with a single-top or single-task style launch mode, or the intent carries FLAG_ACTIVITY_SINGLE_TOP. That is probably the case for a home activity, but it should be checked in the manifest. Without it, a Home press would create a new instance, and none of this would run.

Tests should pin down several cases. A home intent delivered to a focused launcher on PAGE_APPS or PAGE_LEFT leaves getCurrentPage() at PAGE_HOME. The same intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps the page. A non-home intent, say ACTION_VIEW, changes nothing. After enterSpringLoadedDragMode, a Home press and then exitSpringLoadedDragModeDelayed(true, 500, callback), once the looper has idled, leave the page at PAGE_HOME, with isInSpringLoadedMode false and the callback run. The existing drag test, which goes back to PAGE_APPS without any Home press, must still pass unchanged.

@@ -4,8 +4,9 @@
  * apps list is the one source of installed apps: it is filled on create and on each refresh,
  * handed to the App Library as a copy, and feeds the Suggestions card, while the package receiver
  * keeps it current. A drag out of the library runs through spring-loaded mode, which shows the
- * home page and returns to the library after a delay. The static getLauncher lets code without
- * this activity reach it.
+ * home page and returns to the library after a delay. A Home press while the launcher is in front
+ * goes back to the home page, and a drag it interrupts then ends there. The static getLauncher
+ * lets code without this activity reach it.
  */
 package com.android.iostheme;
 
@@ -51,7 +52,7 @@
 /**
  * The home screen. Its pages, left to right: the widget page, the home page (the workspace) and
  * the App Library. It loads the installed apps into the library, keeps it in step with package
- * changes, and starts an app when its icon is tapped.
+ * changes, starts an app when its icon is tapped, and returns to the home page on a Home press.
  */
 public class Launcher extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Launcher";
@@ -89,6 +90,11 @@
      */
     private int currentPage = PAGE_HOME;
     private boolean springLoaded;
+    /**
+     * Set by a Home press during a drag out of the library, so the drag's delayed exit stays on
+     * the home page; cleared when the next drag begins.
+     */
+    private boolean stayHomeAfterDrag;
     private WeatherManager weatherController;
     /** The theme, grid, icon size and navigation bar settings this launcher was created with; see onRestart. */
     private String createdWithSettings;
@@ -210,6 +216,30 @@
     }
 
     /**
+     * Home was pressed while the launcher was already in front: it goes back to the home page.
+     * Coming back from another app keeps the page the user left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isHomeIntent(intent)) return;
+        // A home intent that brought the launcher to the front came from another app; only one
+        // delivered while the launcher already had focus is a press on the launcher itself.
+        boolean alreadyInFront = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        if (!alreadyInFront) return;
+        // During a drag out of the library the home page is already shown; the flag keeps the
+        // drag's delayed exit from going back to the library.
+        if (springLoaded) stayHomeAfterDrag = true;
+        // Through showPage, so the page that is left is told and the library resets its grid.
+        showPage(PAGE_HOME);
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
      * Back from another screen: a changed theme, grid, icon size or navigation bar setting
      * recreates the launcher; else the widget page follows the saved order (widget order editor).
      */
@@ -355,6 +385,8 @@
     public void enterSpringLoadedDragMode() {
         // Set before the home page is shown; it stays true until the delayed exit runs.
         springLoaded = true;
+        // Each drag starts out returning to the library, whatever a Home press did to the last one.
+        stayHomeAfterDrag = false;
         showPage(PAGE_HOME);
     }
 
@@ -362,13 +394,16 @@
         return springLoaded;
     }
 
-    /** After delay ms, leaves drag mode and goes back to the App Library the drag came from. */
+    /**
+     * After delay ms, leaves drag mode and goes back to the App Library the drag came from, unless
+     * Home was pressed during the drag; then the home page stays.
+     */
     public void exitSpringLoadedDragModeDelayed(boolean successfulDrop, int delay, Runnable onComplete) {
         // Posted even with a delay of 0, so it runs after the current message. onComplete runs
-        // once the library is shown again.
+        // last either way.
         handler.postDelayed(() -> {
             springLoaded = false;
-            showPage(PAGE_APPS);
+            if (!stayHomeAfterDrag) showPage(PAGE_APPS);
             if (onComplete != null) onComplete.run();
         }, delay);
     }
